Our display-cutout helpers give callers the safe inset for each edge, but the only way to get the cutout shapes themselves is one flat list of rectangles. Nothing says which edge each rectangle belongs to. Any code that needs to know, for example, whether the top edge has a notch and how wide it is has to guess from the coordinates. We want the cutout area on each edge to be available directly, in the same pass-through style as the inset getters. An edge with no cutout should give a clear "nothing here" answer, not an error.

Today the class exposes a display cutout in two ways. getCutoutBoundingRects forwards to DisplayCutout.getBoundingRects and hands back a raw List of every cutout rectangle on the display. The four getCutoutSafeInset getters each return one integer per edge. So callers get either every shape with no edge attached, or a per-edge distance with no shape. Layout code that wants to place something beside a top notch, or check whether a bottom cutout exists at all, has to walk the list and infer each rectangle's edge from its coordinates. That is fragile on devices with cutouts on more than one edge, or with a cutout near a corner.

The framework already answers this question. DisplayCutout has getBoundingRectTop, getBoundingRectBottom, getBoundingRectLeft and getBoundingRectRight, and each returns a Rect for one edge. I will add four forwarders for them. They follow the shape the inset getters already use: one static method per edge, taking the DisplayCutout and returning the framework result unchanged. The class header promises that each method makes exactly one framework call with no checks of its own, and these keep that promise, so the header stays true.

I considered a single method that takes an edge selector and switches between the four framework calls. That would invent a parameter encoding the class does not use anywhere else, and it would be more than a bare forwarder. I also considered tightening getCutoutBoundingRects to return List of Rect. Callers that assign the raw List today might then stop compiling, so I leave its signature alone. I only add a comment that says what the list cannot tell you and points to the per-edge getters.

The return type is android.graphics.Rect, so the change needs that import. I put it with the other android.graphics imports, after Picture and before the drawable package. The four new methods go straight after the safe-inset getters, so all the cutout helpers sit together. Their doc comment is worded like the one above the inset group.

For an edge with no cutout, the framework returns an empty Rect rather than null, so callers can test isEmpty without a null check. I state this in the doc comment, because it is the thing callers most need to know about the new getters. There is also a platform-level edge case. These per-edge methods appeared in API level 29, while the other calls here seem to be API 28 features. A caller on an older device would get a NoSuchMethodError. The class does no version checks by design, so I record the requirement in the comment and leave the guarding to callers, as with everything else here.

Here is an example. Take a phone with one notch at the top centre. getCutoutBoundingRects returns a list with one Rect, say left 400, top 0, right 680, bottom 80. The caller can see the coordinates but has no direct statement of the edge. With the new getters, getCutoutBoundingRectTop returns that same 400, 0, 680, 80 rectangle. getCutoutBoundingRectBottom, Left and Right each return an empty Rect, all zeros, so isEmpty is true. On a device with cutouts at top and bottom, the list holds two rectangles in whatever order the framework chooses. The Top and Bottom getters separate them without any coordinate guessing.

Nothing existing changes behaviour. getCutoutBoundingRects, the inset getters and every other forwarder keep their signatures and results. The App class's call to getMainExecutor is untouched. The class has no state, so adding methods cannot affect the others.

A test, probably an instrumented one or one against a faked DisplayCutout built with explicit per-edge rectangles, should check four things. Each of the four new getters returns exactly the rectangle given for its edge. An edge given no rectangle comes back empty rather than null. The union of the per-edge results matches the non-empty entries of getCutoutBoundingRects. The test should also confirm that the existing list getter still returns the same elements as before.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -41,6 +42,10 @@
     return Bitmap.createBitmap(picture);
   }
 
+  /**
+   * Returns every cutout rect on the display as one list. The list does not say which edge each
+   * rect sits on; the per-edge bounding-rect getters below answer that directly.
+   */
   public static List getCutoutBoundingRects(DisplayCutout cutout) {
     return cutout.getBoundingRects();
   }
@@ -86,6 +91,27 @@
     return cutout.getSafeInsetTop();
   }
 
+  /**
+   * The four cutout bounding-rect getters each return the cutout area on one screen edge, in
+   * pixels. A display may have cutouts on several edges at once; for an edge without a cutout the
+   * returned rect is empty rather than null. These framework calls need API level 29.
+   */
+  public static Rect getCutoutBoundingRectBottom(DisplayCutout cutout) {
+    return cutout.getBoundingRectBottom();
+  }
+
+  public static Rect getCutoutBoundingRectLeft(DisplayCutout cutout) {
+    return cutout.getBoundingRectLeft();
+  }
+
+  public static Rect getCutoutBoundingRectRight(DisplayCutout cutout) {
+    return cutout.getBoundingRectRight();
+  }
+
+  public static Rect getCutoutBoundingRectTop(DisplayCutout cutout) {
+    return cutout.getBoundingRectTop();
+  }
+
   public static int getHoverSlop(ViewConfiguration vc) {
     return vc.getScaledHoverSlop();
   }
